In a busy room the chat list fills with other people's messages, and the viewer's own messages and questions get lost among them. The list always shows everything, so there is no way to look back over what one has written oneself.

The chat list should offer the choice of showing only the viewer's own messages and questions, and of going back to the full list. It should also tell the screen whether that choice is on and how many messages are shown. The full list stays the default, and message positions must keep matching the message list.

Today every message gets a full row. onBindViewHolder passes messages.get(position) straight to holder.processNormalMessage, with no condition in front of it, so a received message always takes as much room as the viewer's own. In a quiet room that is fine. In a busy one the viewer has to scroll through everyone else's lines to find a question they asked earlier.

The adapter already knows what I need in order to tell the messages apart. getItemViewType returns TYPE_SEND_QUESTION for a PolyvQuestionMessage, TYPE_SEND for a PolyvLocalMessage and TYPE_RECEIVE for everything else. "Not the viewer's own" is therefore exactly TYPE_RECEIVE. I build isHidden on that method instead of repeating the instanceof checks, so the row type and the choice of what to show cannot drift apart if another kind of message is added later.

The obvious way to filter is a second list holding only the viewer's messages, with the item count and the lookups reading from it. I decide against it because of positions. PolyvChatGroupFragment creates the adapter with its own messages list, and it probably announces new entries by their index in that list. With a shorter filtered list those indexes would point at the wrong row or past the end, and RecyclerView throws when the announced changes and the item count disagree. The receive holder also passes a position on to the image click listener, and that number should go on meaning the place in the message list.

So I keep one row per message and collapse the rows that are not wanted. setRowHidden gives such a row a height of 0 and makes it GONE; for a row that is shown it goes back to WRAP_CONTENT and VISIBLE. Both settings have a purpose: RecyclerView measures a child from its layout params even when the child is GONE, so visibility alone would leave a blank gap, while GONE keeps the collapsed content away from focus and accessibility services. Rows are recycled, so the height has to be put back as well as taken away. When the height is already right the method returns early, and with the choice off a row that wraps its content, as these probably do from creation, is never touched.

Take four messages in this order: a received one, a PolyvLocalMessage, a PolyvQuestionMessage and another received one. Under the present lines, binding positions 0 to 3 calls processNormalMessage four times and all four rows appear. With ownMessagesOnly on, positions 0 and 3 are collapsed and skip that call, while positions 1 and 2 are filled as before and still receive 1 and 2 as their positions. getShownMessageCount gives 2. With the choice off, all four are filled again and the count is 4.

Skipping processNormalMessage for a collapsed row saves work and is safe, because setOwnMessagesOnly calls notifyDataSetChanged whenever the value really changes, so every row is bound afresh before it can be seen again. Setting the same value twice does nothing, which spares the list a needless refresh. Like any notify call, the setter belongs on the main thread and outside a layout pass; a button or switch on the screen satisfies that.

The approach has a cost. Rows of zero height use up no space, so the layout manager keeps binding until it has filled the screen with real rows or run out of messages. With a long run of received messages, that means creating or reusing many collapsed rows in one pass. Binding them is cheap since their content is skipped, and I accept this in exchange for correct positions. If the list has an item decoration that adds spacing, collapsed rows would still carry it; that has to be checked where the list is set up.

When the viewer has written nothing, the choice leaves an empty area. The adapter has no text of its own to put there, and an extra row would upset the positions again. getShownMessageCount lets the screen decide whether to show a hint, and isOwnMessagesOnly lets a toggle reflect the current state. The default is false, so the fragment's constructor call compiles as it is and the list looks as it does now until someone turns the choice on.

A test should bind the four-message example with the choice on and check that rows 0 and 3 have height 0 and are GONE, and that rows 1 and 2 keep WRAP_CONTENT. It should then turn the choice off, rebind a formerly collapsed holder to a received message and expect it to be visible again, since that is the mistake recycling invites. It should also pin the shown count at 2 and 4 for on and off, 0 for a list of received messages only, and the adapter's item count at 4 either way.

@@ -19,6 +19,8 @@
  * 聊天列表: shows the messages of the list it is given, in order. The viewer's own chat messages
  * go to PolyvSendGiftMessageHolder, the viewer's questions to PolyvSendMessageHolder, anything
  * else to PolyvReceiveGiftMessageHolder. Each holder adds its content layout to the item view.
+ * On request only the viewer's own messages and questions are shown; the other rows are then
+ * collapsed but stay in place, so an adapter position is always an index into the list.
  */
 public class PolyvChatListAdapter extends PolyvBaseRecyclerViewAdapter {
     private static final int TYPE_RECEIVE = 0;
@@ -26,6 +28,7 @@
     private static final int TYPE_SEND_QUESTION = 2;
 
     private final List<Object> messages;
+    private boolean ownMessagesOnly = false;
 
     public PolyvChatListAdapter(RecyclerView recyclerView, List<Object> messages) {
         super(recyclerView);
@@ -39,6 +42,10 @@
             return TYPE_SEND_QUESTION;
         }
         return message instanceof PolyvLocalMessage ? TYPE_SEND : TYPE_RECEIVE;
+    }
+
+    private boolean isHidden(int position) {
+        return ownMessagesOnly && getItemViewType(position) == TYPE_RECEIVE;
     }
 
     @Override
@@ -56,7 +63,23 @@
 
     @Override
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
-        holder.processNormalMessage(messages.get(position), position);
+        boolean hidden = isHidden(position);
+        setRowHidden(holder.itemView, hidden);
+        if (!hidden) {
+            holder.processNormalMessage(messages.get(position), position);
+        }
+    }
+
+    // A row that is only GONE still takes up its height in a RecyclerView, so the height goes too.
+    private static void setRowHidden(View row, boolean hidden) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int height = hidden ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        row.setLayoutParams(params);
+        row.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -76,6 +99,34 @@
         return null;
     }
 
+    /**
+     * Shows only the viewer's own messages and questions, or all messages again.
+     */
+    public void setOwnMessagesOnly(boolean ownMessagesOnly) {
+        if (this.ownMessagesOnly == ownMessagesOnly) {
+            return;
+        }
+        this.ownMessagesOnly = ownMessagesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOwnMessagesOnly() {
+        return ownMessagesOnly;
+    }
+
+    /**
+     * The number of messages that are not hidden; the item count includes the hidden ones.
+     */
+    public int getShownMessageCount() {
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (!isHidden(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnMessageViewClickListener {
         void onClick(View view, int position);
 
